When the freedom filter picker opens and the user presses OK without tapping anything, the result carries the incoming id but a null name. The calling screen then has no label for the choice that is still highlighted. If the incoming id matches none of the options loaded for the current parent, nothing is highlighted at all, yet OK still hands back that stale id. OK can also be pressed before the options have arrived.

The picker should always return an id and name that belong to an option the user can see. The caller's label and filter should never go out of step.

The picker reads three extras in initView. The level goes into filterType, the parent into filterId and the caller's current choice into selectedFilterId. loadFilterBoxes then fetches the options for that level and parent. When the response arrives it puts the default box at position 0 and walks the list, setting the selected flag on every box whose id equals selectedFilterId. That loop only ever sets flags to true. It never records anything about the box it matched.

selectedFilterName is written in only one place, the item click listener. The field's own comment admits the result: pressing OK without a tap returns the incoming id with a null name. On the calling side, the picker is started from PracticeFreedomActivity. That screen probably shows the returned name somewhere, so a null there would blank the label for a choice that did not change.

There is a second gap of the same kind. The parent id can change between visits, so the caller's selectedFilterId may not exist among the options for the new parent. Today the marking loop then marks nothing, the screen shows no selection, and OK still returns that id. The caller ends up filtering by something the user was never shown.

A third way to get an inconsistent result is timing. The OK button is live from the moment initView runs. If it is pressed before processResponse fires, it returns the incoming id and a null name.

My plan is to put the selection logic in one private helper, applySelection, and have both the load path and the tap path use it. It looks for the first box with the requested id. If there is none, it returns false and touches nothing. Otherwise it sets the flag on every box whose id matches, clears it on all the others, and records both selectedFilterId and the matched box's name. Keeping the "every box sharing the id" rule preserves what both existing loops already do for duplicates.

With the helper in place, the load path becomes simple. It applies the incoming id, and if that fails it applies the default box's id. The default box is kept in a local so its id can be read. Once the list is set on the adapter, OK is enabled. In initView, OK is disabled right after it is looked up. The click handler probably only sets a listener and does not change the enabled state, though that is still worth checking in BaseActivity. The tap listener replaces its loop with a call to applySelection, which also sets selectedFilterId. It then still assigns the tapped item's own name and keeps item.setSelected(true), so a tapped box wins over another box that shares its id.

I considered a smaller alternative: only look up the name inside the existing marking loop and leave everything else alone. That would fix the null name but not the stale id, and it would keep two copies of the same flag logic drifting apart. I also considered having OK finish with RESULT_CANCELED when nothing has loaded yet. The caller probably only reacts to RESULT_OK, so that would be silent. Disabling the button says plainly that there is nothing to confirm yet, and Back still works if the request fails.

One small change in behaviour comes with the helper. On load, boxes that do not match are now actively cleared, not just left alone. If the server ever sends a box already flagged as selected, only the boxes matching the applied id stay flagged. That is consistent with what the tap path already does.

Two examples. Suppose the options for the parent are 3, 5 and 7, the default box sits in front, and selectedFilterId is 5. Today, OK without a tap returns filterId 5 and filterName null. With the change it returns 5 and the name of box 5, and box 5 is highlighted as before. Now suppose selectedFilterId is 9, which none of those boxes carry. Today nothing is highlighted and OK returns 9 with a null name. With the change the default box is highlighted, and OK returns the default box's id and name. If the default box itself carries 9, the first applySelection already matches it, exactly as it would have been marked before.

Edge cases: if the default box's id is shared by a server box, both are highlighted and the recorded name is that of the first, which is the default box at index 0. A tap is possible only after setData, so filterBoxes is never null inside the helper. The comments on both fields need to be rewritten, because the name is no longer set only by a tap and the id can now be replaced on load.

A test should pin down four things:
- OK without a tap returns the matched box's name.
- A stale incoming id falls back to the default box's id and name.
- OK does nothing before the response arrives.
- A tap still clears every box whose id differs from the tapped one.

@@ -34,19 +34,44 @@
     private int filterType;
     private int filterId;
     /**
-     * Starts as the caller's current choice and is replaced by each tap; OK returns whatever value
-     * it holds then.
+     * Starts as the caller's current choice, falls back to the default box's id when the loaded
+     * boxes do not contain it, and is replaced by each tap; OK returns whatever value it holds then.
      */
     private int selectedFilterId;
     private List<V2PracticeFreedomSelectBox> filterBoxes;
     /**
-     * Set only by a tap, so pressing OK without tapping returns the incoming id with a null name.
+     * Name of the box holding selectedFilterId. Filled in when the boxes load, so pressing OK
+     * without tapping returns the name of the pre-selected box, and replaced by each tap.
      */
     private String selectedFilterName;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.v2_activity_practice_chapter_select;
+    }
+
+    /**
+     * Marks every box whose id equals the given id as selected, clears all others and records the
+     * id together with the name of the first matching box. Returns false and changes nothing when
+     * no box has that id.
+     */
+    private boolean applySelection(int filterIdToSelect) {
+        V2PracticeFreedomSelectBox match = null;
+        for (V2PracticeFreedomSelectBox filterBox : filterBoxes) {
+            if (filterBox.getFilterId() == filterIdToSelect) {
+                match = filterBox;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (V2PracticeFreedomSelectBox filterBox : filterBoxes) {
+            filterBox.setSelected(filterBox.getFilterId() == filterIdToSelect);
+        }
+        selectedFilterId = filterIdToSelect;
+        selectedFilterName = match.getFilterName();
+        return true;
     }
 
     private void loadFilterBoxes() {
@@ -57,17 +82,18 @@
                 BaseResponse<List<V2PracticeFreedomSelectBox>> response = GsonUtils.fromJsonStringType(responseJson, new TypeToken<BaseResponse<List<V2PracticeFreedomSelectBox>>>() {
                 }.getType());
                 filterBoxes = response.getData();
-                // The default box is inserted before the marking loop, so it is pre-selected when
-                // its id equals selectedFilterId.
-                filterBoxes.add(0, V2PracticeFreedomSelectBox.getDefaultSelectBox());
+                V2PracticeFreedomSelectBox defaultBox = V2PracticeFreedomSelectBox.getDefaultSelectBox();
+                // The default box is inserted before the selection is applied, so it is
+                // pre-selected when its id equals selectedFilterId.
+                filterBoxes.add(0, defaultBox);
 
-                // Every box whose id equals selectedFilterId is marked, not only the first one.
-                for (V2PracticeFreedomSelectBox filterBox : filterBoxes) {
-                    if (filterBox.getFilterId() == selectedFilterId) {
-                        filterBox.setSelected(true);
-                    }
+                // An incoming id that matches no box (for example one left over from another
+                // parent) falls back to the default box, so OK never returns an id that is not shown.
+                if (!applySelection(selectedFilterId)) {
+                    applySelection(defaultBox.getFilterId());
                 }
                 adapter.setData(filterBoxes);
+                okButton.setEnabled(true);
             }
         });
     }
@@ -88,6 +114,9 @@
     @Override
     protected void initView() {
         okButton = findViewById2(R.id.tv_toolbar_ok);
+        // OK stays disabled until the boxes have loaded, because before that there is no name to
+        // return for the selected id.
+        okButton.setEnabled(false);
         recyclerView = findViewById2(R.id.rv_select_list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -113,14 +142,8 @@
 
                 // Selection is decided by id rather than by position, so after a tap exactly the
                 // boxes sharing the tapped id are selected and all others are cleared.
-                for (V2PracticeFreedomSelectBox filterBox : filterBoxes) {
-                    if (filterBox.getFilterId() == item.getFilterId()) {
-                        filterBox.setSelected(true);
-                    } else {
-                        filterBox.setSelected(false);
-                    }
-                }
-                selectedFilterId = item.getFilterId();
+                applySelection(item.getFilterId());
+                // The tapped box's own name wins over that of another box sharing its id.
                 selectedFilterName = item.getFilterName();
                 item.setSelected(true);
                 // The whole list is redrawn because a tap can change the selected flag on any row.
